On the period review screen, the back and share controls scroll away with the cards. A year review with its weeks unfolded can be long, and a reader near the end has to scroll all the way up before they can go back or share. Both controls should stay in place at the top of the screen, and only the cards should scroll beneath them. While cards are hidden under the controls, a thin line should separate the two, and it should not be visible when the cards are at their start. The cards, their order and their spacing stay as they are.

The screen is one Column that carries fillMaxSize, verticalScroll and a 16dp padding. The Row with the back and share controls is the first child of that Column, and the review cards follow it. Because verticalScroll sits on the Column that holds both, the controls are ordinary scrolled content and leave the screen as soon as the reader moves down.

This matters most for the weeks card, which is the last one. It takes weeksExpanded, so it can be unfolded, and a year has more than fifty weeks. After unfolding them, the reader is at the far end of the longest form of the page, and the back and share controls are at the opposite end. The system back gesture probably still leaves the route, but nothing replaces the share control.

The fix is to split the two roles of the Column. The outer Column keeps the incoming modifier and fillMaxSize and no longer scrolls. The Row stays its first child. A new inner Column takes the remaining height through weight(1f), carries verticalScroll and holds the cards. The weight matters: it gives the scrolling Column a bounded height equal to what the Row and the divider leave over, so its viewport ends at the bottom of the screen.

I could also use a Scaffold with a top app bar, which is the usual Material way to pin controls. That would bring in a title, a container colour and its own inset handling, and this screen has none of them. A title would also repeat the period header that the first card draws. Keeping the Row and moving only the scroll is the smaller change.

The padding has to be divided with care. Today one padding(16.dp) applies inside the scroll on all four sides. The Row takes the start, top and end part, and the inner Column takes start, end and bottom. The bottom padding stays after verticalScroll in the modifier chain, so it still scrolls with the content and leaves 16dp under the last card instead of cutting a fixed strip off the viewport. The cards keep their width, because both sides still lose 16dp.

Once cards pass under a fixed Row, the reader needs a hint that something is hidden there. A HorizontalDivider between the Row and the inner Column gives it. It is always composed and only its alpha changes, so the cards do not jump when it appears. The cost is that the cards start lower by the divider's thickness, 1dp by default. The alpha is set in a graphicsLayer block that reads scrollState.value, so a scroll updates only the layer and does not recompose the whole screen. HorizontalDivider needs a material3 version that has it, which still has to be checked against the build.

Take a reader who has scrolled by 600dp. Under the present lines the top edge of the Row, which starts at 16dp, is at -584dp, so neither control can be reached. Under the new lines the Row is still at 16dp, only the cards have moved by 600dp, and the divider is opaque. At the start of the page scrollState.value is 0, the alpha is 0f and no line shows. At a value of 1 pixel the alpha is already 1f.

While the review is null, the inner Column is empty. It has nothing to scroll, the value stays 0 and the divider is invisible, so the screen shows only its controls, as it does now. The same holds for a review short enough to fit. The days card still needs its wrapper of IntrinsicSize.Min height, because it still stands in a scrolling Column with no bounded height for its content. The card objects are still invoked with the scope of the Column that directly contains them, which is now the inner one for every card but the days card, which keeps its wrapper's scope.

The signature stays the same. The route that opens this screen passes null as the modifier, and the modifier still falls back to Modifier on the outermost Column. The file's header comment describes the whole screen as a scrolling column with the controls in it, so it has to describe the fixed row and the divider instead.

A Compose UI test should show a review taller than the viewport, scroll to the last card, and assert that the share control is still displayed at the same top position and still reacts to a click. A second check should cover the null review, with the controls displayed and no cards. The divider's alpha is hard to read from semantics, so a screenshot at offset 0 and another after a scroll would suit it better.

@@ -4,8 +4,9 @@
  * route (NavAction kind 9), onOpenRange opens its share page (RangeNavAction: review_share/{kind}/{start}),
  * onOpenWeek opens a week's recap (RouteNavigation kind 21: recap/{week})). No file of the first commit holds its
  * composable and no view model stands for it (StatsComputation case 1, the review's loader, runs for a
- * PeriodScope that stands in no file), so this is its plainest working form: a scrolling column with a back
- * control and a share control over the first commit's cards for a period review, in the order their contents
+ * PeriodScope that stands in no file), so this is its plainest working form: a row with a back control and a
+ * share control, which stays in place at the top, over a scrolling column of the first commit's cards for a
+ * period review, in the order their contents
  * read (the header and headline figures first, the weeks last), fed with the review read from the app's
  * logged trials (PeriodReviews.kt) for the period the route names (kind "month" or "year", start an epoch
  * day):
@@ -19,8 +20,9 @@
  *   day (the recap route's week);
  * - RecapRenderer kind 0 (the skill rows) is not composed: the review has no skills (no store of skill
  *   practice stands).
- * The locale is the default one; the share control's description is common_share; until the review is read the
- * column shows only its controls.
+ * The locale is the default one; the share control's description is common_share; a divider shows under the
+ * controls while the cards are scrolled beneath them; until the review is read the screen shows only its
+ * controls.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,8 +82,10 @@
             }
         }
 
-        Column((modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Row(Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+
+        Column((modifier ?: Modifier).fillMaxSize()) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                 IconButton(onClick = { onBack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
@@ -88,18 +94,30 @@
                     Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.common_share))
                 }
             }
-            if (review != null) {
-                ScreenContentLambda5(review, locale, review.stats, 22).invoke(this, currentComposer, 0)
-                Spacer(Modifier.height(16.dp))
-                ReviewStreakContent(review, locale, 0).invoke(this, currentComposer, 0)
-                Spacer(Modifier.height(16.dp))
-                // The days card gives its title row a weight of 1 in its column: in this scrolling column it stands in a
-                // column as tall as its content (its intrinsic height), so the weight has a bounded height to fill.
-                Column(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
-                    ReviewStreakContent(review, locale, 1).invoke(this, currentComposer, 0)
+            // Always laid out, so the cards do not move when it shows; the offset is read in the layer block only,
+            // so a scroll does not recompose the screen.
+            HorizontalDivider(Modifier.graphicsLayer { alpha = if (scrollState.value > 0) 1f else 0f })
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                if (review != null) {
+                    ScreenContentLambda5(review, locale, review.stats, 22).invoke(this, currentComposer, 0)
+                    Spacer(Modifier.height(16.dp))
+                    ReviewStreakContent(review, locale, 0).invoke(this, currentComposer, 0)
+                    Spacer(Modifier.height(16.dp))
+                    // The days card gives its title row a weight of 1 in its column: in this scrolling column it
+                    // stands in a column as tall as its content (its intrinsic height), so the weight has a bounded
+                    // height to fill.
+                    Column(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                        ReviewStreakContent(review, locale, 1).invoke(this, currentComposer, 0)
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    ScreenContentLambda(review, locale, weeksExpanded, openWeek, 16).invoke(this, currentComposer, 0)
                 }
-                Spacer(Modifier.height(16.dp))
-                ScreenContentLambda(review, locale, weeksExpanded, openWeek, 16).invoke(this, currentComposer, 0)
             }
         }
     }
